A page hosted in SwipeBackLayout has no way to follow its own swipe. The content is dragged, settles back or slides out, and the activity is finished, all without the page hearing of it, so it cannot pause playback, fade a toolbar or hold back work while it moves. Let a page optionally be told when a swipe begins, how far the content is out, whether a release will close the page, and whether the swipe ended with the page kept or closed. Pages that do not ask must behave exactly as today, and dispose must end the reporting.

The layout knows everything about a swipe and shares none of it. The content is captured in onEdgeDragStarted, the verdict falls in onViewReleased as the local variable close, and the end comes in computeScroll, where the activity is finished. A page first learns of any of this when its activity is finished, and it never learns of a swipe that slides back.

That matters for the pages this class serves. One of the activities that attach it is a video page, and such a page probably wants to pause or hide its controls while the content is moving. It could watch touch events itself, but it would then have to repeat the third-of-a-width rule and the fling rule, and it would still miss the settling phase, when no finger is down.

I want a single optional listener set on the layout. The public field TouchOutMode shows that the class tolerates bare fields, but supportSwipe and transparentBackground are private with setters, and a setter is the better model here. With no listener set, the only new work is a boolean and a few comparisons. Both existing callers, SwipeBackFragmentActivity and VideoActivity, construct the layout, configure it, attach it and dispose of it, and none of those calls changes meaning.

The alternative is to expose the raw ViewDragHelper callbacks, or just its drag state. I reject that because the state alone does not say whether a page stays: idle follows both a slide back and a slide out. It would also tie pages to the helper, while what they want is five plain facts: started, progress, released with a verdict, cancelled, closed.

Progress should be a fraction rather than pixels. The helper reports left, which is negative when the content leaves toward the left, so a page would need to know the direction and the width to use it. Taking the absolute value over getWidth gives the same 0 to 1 scale for both directions. I cap it at 1 in case the width shrinks while the content is out, and skip the call when the width is 0.

Take a width of 900 and a slow release at left 350. Today moved is 350, which is above 300, so close is true, finalLeft is 900, and the page hears nothing until its activity is finished. With the listener it gets the start, progress values up to about 0.39, a release with closing true, further progress up to 1, and then the closed call just before finish. In right-to-left mode the same release happens at left -350 and reports the same 0.39.

Now release slowly at 100 with the same width. 100 is not above 300 and there is no fling, so close is false and the content settles at 0. Today that leaves no trace at all. With the listener the page sees progress near 0.11, a release with closing false, progress falling to 0, and then the cancelled call, which is its cue to undo whatever it did at the start.

The order inside onViewReleased needs care. If the finger lifts with the content already at 0, settleCapturedViewAt has nothing to animate and the helper goes idle within that very call. Reporting the release after it would therefore put cancelled ahead of released. Reporting the verdict as soon as close is computed, before settling, keeps the sequence right, and it also reaches the page before the slide begins.

Idle needs interpreting as well. When the helper goes idle, computeScroll may still be about to finish the activity, and its condition is that the absolute left is at least getWidth. I make cancelled the exact opposite: idle with the absolute left below getWidth. A swipe then cannot be reported as both cancelled and closed, and when the content is fully out the swipe stays open until computeScroll reports it.

A swiping flag ties the calls together. A new edge drag can probably catch the content while it is still settling, which would otherwise produce a second start without an end in between. Checking the flag gives one start per swipe, and a second release simply reports a fresh verdict. Nothing in the computeScroll condition asks whether the finger is up, so a drag all the way out can close the page before any release. Clearing the flag at that point silences the later release, and since activity is already null, a further edge drag does not report a new start either.

The progress call should also ignore steps that do not move the content sideways. The helper can report a position change for a finger that moves only vertically, or that pushes further against a limit, with a dx of 0. Returning early on that spares the page repeated identical values. This matters because the calls arrive once per step of the drag and of the animation, so a listener has to be cheap. It should probably also avoid triggering a layout pass, since that may put the content back in place under the finger.

In computeScroll the closed call goes after activity is cleared and before finish. A listener that finishes the activity itself, or that disposes of the layout, does no harm there, because the local variable closing still holds the reference and the following two calls use only that. The page also gets its last word while its activity has not yet been asked to finish.

dispose has to drop the listener too. It already lets go of the activity and the content, and a listener is quite likely the activity itself or an inner class of it, so keeping it would undo the point of that method. Clearing the flag there as well means an animation still running in the helper reports nothing more and never touches the null contentView from the idle check. A listener set halfway through a swipe receives only what remains of it, and I state that at the setter.

Tests should pin the sequences rather than single calls. At width 900 I would check a slow release at 350 and one at 100, in both directions, for the exact order, the verdict, and a final progress of 1 or 0. Beyond those I would cover a release at 0, where released must precede cancelled, a catch during settling, which must not start twice, a drag fully out, where nothing may follow closed, and dispose in mid-swipe. One more run without any listener should confirm that the page still closes and slides back as it does now.

@@ -31,6 +31,39 @@
     public static final int TOUCH_OUT_RIGHT_TO_LEFT = 2;
 
     /**
+     * Follows a swipe from the moment the content is caught at the edge until it is back in place
+     * or fully out. A swipe starts once and ends once, with either onSwipeCancelled or
+     * onSwipeClosed, unless dispose cuts it short.
+     */
+    public interface OnSwipeListener {
+        /** A drag from the edge has caught the content. */
+        void onSwipeStarted();
+
+        /**
+         * The content has moved sideways, under the finger or while it settles. This comes for
+         * every step, so the work done here should be light.
+         *
+         * @param progress how far the content is out, from 0 (in place) to 1 (a full width out),
+         *                 counted the same way for both values of TouchOutMode
+         */
+        void onSwipeProgress(float progress);
+
+        /**
+         * The content has been let go. This comes again if the content is caught and let go once
+         * more while it settles, and not at all if the finger drags it fully out.
+         *
+         * @param closing true if the content now slides out, false if it slides back
+         */
+        void onSwipeReleased(boolean closing);
+
+        /** The content is back in place and the page stays open. */
+        void onSwipeCancelled();
+
+        /** The content is fully out; the activity is finished right after this call. */
+        void onSwipeClosed();
+    }
+
+    /**
      * Read on every touch and drag step, so a change takes effect on the next gesture; any value
      * other than 2 acts as left-to-right.
      */
@@ -40,6 +73,9 @@
     private boolean transparentBackground = true;
     private Activity activity;
     private View contentView;
+    private OnSwipeListener swipeListener;
+    // True from the start of a swipe until it is reported as cancelled or closed.
+    private boolean swiping;
     private final ViewDragHelper dragHelper;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
@@ -53,6 +89,14 @@
 
     public void setIsTransparentBackground(boolean transparentBackground) {
         this.transparentBackground = transparentBackground;
+    }
+
+    /**
+     * Sets the one listener that is told how a swipe goes, or null for none (default). A listener
+     * set during a swipe gets only the rest of it. dispose drops the listener.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
     }
 
     /**
@@ -74,10 +118,12 @@
         decorView.addView(this);
     }
 
-    /** Lets go of the activity and the content. */
+    /** Lets go of the activity, the content and the listener. */
     public void dispose() {
         activity = null;
         contentView = null;
+        swipeListener = null;
+        swiping = false;
     }
 
     private int edge() {
@@ -114,9 +160,15 @@
         } else if (contentView != null && activity != null && Math.abs(contentView.getLeft()) >= getWidth() && getWidth() > 0) {
             // activity is cleared before finish so that later computeScroll calls do not finish it
             // again; the zero transition avoids a second animation after the page has already slid
-            // out.
+            // out. The listener hears of the closing first, while the activity is not yet finished.
             Activity closing = activity;
             activity = null;
+            if (swiping) {
+                swiping = false;
+                if (swipeListener != null) {
+                    swipeListener.onSwipeClosed();
+                }
+            }
             closing.finish();
             closing.overridePendingTransition(0, 0);
         }
@@ -134,6 +186,36 @@
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             if (contentView != null) {
                 dragHelper.captureChildView(contentView, pointerId);
+                // Content caught again while it settles continues the same swipe, and once the
+                // page is closing (activity is null) no new swipe is reported.
+                if (!swiping && activity != null) {
+                    swiping = true;
+                    if (swipeListener != null) {
+                        swipeListener.onSwipeStarted();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // dx is 0 when the finger moves only vertically or pushes against a limit.
+            if (dx == 0 || !swiping || swipeListener == null || getWidth() <= 0) {
+                return;
+            }
+            // For example, with width 900, a left of 450 or of -450 is a progress of 0.5.
+            swipeListener.onSwipeProgress(Math.min(1f, Math.abs(left) / (float) getWidth()));
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Idle follows both a slide back and a slide out. Content that is fully out is left to
+            // computeScroll, which reports the closing and finishes the activity.
+            if (state == ViewDragHelper.STATE_IDLE && swiping && Math.abs(contentView.getLeft()) < getWidth()) {
+                swiping = false;
+                if (swipeListener != null) {
+                    swipeListener.onSwipeCancelled();
+                }
             }
         }
 
@@ -162,6 +244,11 @@
             // at 100 closes only on a fling toward the closing side, and otherwise the content
             // slides back to 0.
             boolean close = moved > getWidth() / 3 || (fling && moved > 0);
+            // Reported before settling: content already at its target goes idle within
+            // settleCapturedViewAt, and the end of the swipe must not come before the release.
+            if (swiping && swipeListener != null) {
+                swipeListener.onSwipeReleased(close);
+            }
             int finalLeft = close ? (rtl ? -getWidth() : getWidth()) : 0;
             dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
             invalidate();
